The worn-through test repeats the same routine twice: give a turtle sword, keep its stack, set its damage, run the wearing commands, then check that the stack is empty with damage 0. The two copies differ only in the starting damage and the commands. That repetition hides what actually varies. Each further wear case, and any future fix to the checks, would have to be copied again.

In aStackWornThroughBreaksShrinksAndIsRepaired the test gives a turtle sword and keeps a reference to the main-hand stack. It sets the damage with m_41721_, runs the commands that wear it, and then asserts m_41619_ is true and m_41773_ is 0. It does this twice on one game. The first time the damage is 464 and the command is "swing". The second time the damage is 462 and the commands are "use" then "attacked 5". Only the damage and the commands change between the two blocks. The setup and the two closing assertions are the same lines with different local names, swung and shield.

I want one static helper beside amplifier and modItems. It takes the game, the starting damage and the commands. It gives the sword, keeps the stack, runs the commands in order, and makes both assertions. The helper takes an existing Main rather than calling play itself. The original test deliberately gives the second sword on the same game after the first stack broke, and that has to stay. I also considered a helper that only prepares the stack and returns it, leaving the assertions in the test. That would still duplicate the two checks, and the checks are the part most likely to change. So the assertions live in the helper, and the test reads as two lines that differ only in what varies.

The test now starts from play() with no commands, which returns an untouched game. Each helper call then runs "give turtle_sword" itself, so the command sequence is exactly what it was before. With 464, the helper gives the sword, sets damage 464 and runs "swing". The stack still has to end empty with damage 0, as before. With 462, it runs "use" and then "attacked 5" on that same game, and the same two assertions apply to the second stack. Nothing is loosened. Both stacks still get both checks, and the checks are against the stack captured right after giving, as the original did with swung and shield. They are not made against whatever the main hand holds afterwards.

The play comment mentions the tab and tooltip tests as its users of an untouched game. That remains true, since it only names examples. The test's own comment ended with the shared "each time" claim about the empty stack and reset damage. I move that sentence into the helper's comment, where the assertions now live. The test comment keeps the two damage figures and their costs, and notes that the second case runs on the same game.

ItemStack, assertTrue and assertEquals are already imported, so the helper needs no new imports. The varargs command list is looped the same way play loops its commands, which keeps the style consistent. A later case, such as a worn-through off-hand sword, would need a hand argument. That is not needed today, so I leave the helper fixed to the main hand, matching the present test.

@@ -69,6 +69,19 @@
 		return ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().namespace().equals("useless_sword")).map(Map.Entry::getValue).toList();
 	}
 
+	static void assertWornThrough(Main game, int damage, String... commands) {
+		// Gives a fresh turtle sword at the given damage and keeps the stack it was handed, so the
+		// checks read that very stack rather than whatever the main hand holds afterwards. Once
+		// the commands have run, the stack must be empty with its damage reset to 0.
+		game.run("give turtle_sword");
+		ItemStack stack = game.player.m_21205_();
+		stack.m_41721_(damage);
+		for (String command : commands)
+			game.run(command);
+		assertTrue(stack.m_41619_());
+		assertEquals(0, stack.m_41773_());
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		// The mod registers 39 items. The potion's first effect must be the very same object as
@@ -283,21 +296,10 @@
 	@Test
 	void aStackWornThroughBreaksShrinksAndIsRepaired() {
 		// At 464 damage one swing, which costs 1, wears the stack through. At 462 a blocked
-		// attack, which costs 3, does the same. Each time the stack ends empty with its damage
-		// reset to 0.
-		Main game = play("give turtle_sword");
-		ItemStack swung = game.player.m_21205_();
-		swung.m_41721_(464);
-		game.run("swing");
-		assertTrue(swung.m_41619_());
-		assertEquals(0, swung.m_41773_());
-		game.run("give turtle_sword");
-		ItemStack shield = game.player.m_21205_();
-		shield.m_41721_(462);
-		game.run("use");
-		game.run("attacked 5");
-		assertTrue(shield.m_41619_());
-		assertEquals(0, shield.m_41773_());
+		// attack, which costs 3, does the same, on the same game after the first stack broke.
+		Main game = play();
+		assertWornThrough(game, 464, "swing");
+		assertWornThrough(game, 462, "use", "attacked 5");
 	}
 
 	@Test
